The expert opinion list never notices that it has reached the end. When a pull-up load comes back successfully but with no rows, the page number stays raised, so every later pull asks for an even higher page that cannot exist. The footer simply stops spinning and the user gets no sign that nothing is left. The list should recognise an empty page as its end, stop asking the server for more, and tell the user briefly that there is no more data. A pull-down refresh that brings rows back should make loading more possible again.

Today the reply handler checks only the reply code. On success it calls dealResult, and for listStatus 2 (a footer load) dealResult appends s.getData().getRows() to data and finishes the footer animation. page is only lowered in getData when the reply is not a success. A successful reply that carries an empty row list is treated like any other success: nothing is appended, the footer stops, and page keeps the value onFooterLoad raised it to.

This causes a steady drift. Say the server has two pages of opinions and both are loaded, so page is 2. The next pull-up raises page to 3, sends "3", and gets a success with no rows. page stays 3. The pull after that sends "4", then "5", and so on. Each pull costs a request that can never return anything, and the user only sees the footer spin and stop with no explanation. If the server later gains a third page, the user would already have skipped past it because page has run ahead.

I want the activity to remember whether more data can exist. I add a boolean field, hasMore, that starts true. In dealResult, an empty footer page sets it to false and lowers page again. That keeps page pointing at the last page that actually had rows, the same rollback a failed reply already gets. The two replace modes, 1 and 3, set hasMore from whether their rows are non-empty. A first load or refresh that returns nothing at all therefore also counts as the end, and a refresh that brings rows back makes footer loads possible again. A refresh that fails never reaches dealResult. In that case hasMore keeps its old value, which is right because the list is also unchanged.

onFooterLoad checks hasMore first. When it is false, it sends no request and does not touch listStatus or page. It only calls refreshView.onFooterLoadFinish(), because the pull gesture has already started the footer animation, and then shows a short notice. When hasMore is true, it behaves as before: it sets listStatus to 2, raises page and calls getData.

For the notice I use a platform Toast with a short inline Chinese text. The row labels in the same file are also inline Chinese strings, so a resource string would be out of step with the rest of the code. Both the empty footer reply and the blocked pull show the same message, so I put it in one small private helper instead of writing the Toast call twice. That needs an import of android.widget.Toast.

I considered disabling the footer on the pull view itself. That would need a method on the refresh view that this code never calls, and I would only be guessing at its name. The flag lives in the activity and uses only onFooterLoadFinish, which is already used here, so it is the safer choice. I also considered treating a page with fewer rows than some page size as the end. Nothing in the code states the page size, so an empty page is the only end signal I can rely on.

For the rows I take a local List<? extends Opinion>. That fits whatever list type getRows returns, as long as data.addAll already accepts it. The existing code already assumes getRows is not null, since addAll would throw on null, so I add no null guard. The notifyDataSetChanged call at the end of dealResult still runs for every status. An empty footer page changes nothing in data, so refreshing the view only redraws the same rows.

There are several comments to correct. The file header says page is rolled back only when the reply is not a success. The page field comment says it is lowered only in getData on failure. The onFooterLoad comment says a failed reply lowers it again. The dealResult comment describes mode 2 as a plain append. Each of these becomes false once empty pages also roll back page, so I reword them and describe the new end-of-list behaviour in the header.

Here are two examples. First, with two pages loaded and page at 2, a pull-up sends "3" and gets an empty success. Today page stays 3 and the next pull sends "4". With the change, page returns to 2, hasMore becomes false and the toast appears. The next pull sends nothing, leaves page at 2 and shows the toast again. Second, a pull-down then sets page to 1 and gets rows back. hasMore becomes true, so the next pull-up sends "2" as usual. A failed footer reply still lowers page and leaves hasMore alone, exactly as now.

A test should pin down the following. An empty successful footer reply leaves data unchanged, leaves page at the previous value, and makes the next onFooterLoad skip getData while still finishing the footer. A header refresh with rows re-enables loading. An empty first load also blocks footer loads until a refresh returns rows. A non-success footer reply still keeps hasMore true, so a network hiccup never ends the list by mistake.

@@ -3,7 +3,10 @@
  * and load-more. listStatus decides how each reply is merged into the shared data list: 3 is the
  * first load and replaces rows, 1 is a header refresh that replaces rows, and 2 is a footer load
  * that appends them. page goes up before a footer request and is rolled back when the reply is not
- * a success, so the same page is asked for again next time. The adapter renders from data, and a
+ * a success, so the same page is asked for again next time. A successful footer reply with no rows
+ * marks the end of the list: page is rolled back as well, and later footer pulls send no request
+ * and only show a short notice until a first load or refresh brings rows again. The adapter
+ * renders from data, and a
  * row tap opens the detail screen with that opinion's id.
  */
 package com.bm.jrfxs.activity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -53,9 +57,15 @@
 	protected int listStatus = 3;
 	/**
 	 * One-based page number sent with each request. It is reset to 1 on a header refresh, raised
-	 * on a footer load and lowered again in getData when the server reports failure.
+	 * on a footer load and lowered again in getData when the server reports failure, or in
+	 * dealResult when a footer load comes back with no rows.
 	 */
 	protected int page = 1;
+	/**
+	 * False once the server has returned an empty page, so further footer loads send no request.
+	 * The first load and a header refresh set it again from whether their rows are empty.
+	 */
+	protected boolean hasMore = true;
 	/**
 	 * Backing list shared by the adapter and onItemClick, so a row position is also an index into
 	 * this list.
@@ -140,24 +150,41 @@
 	}
 
 	/**
+	 * Tells the user that the list has no further pages.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both replace modes clear and refill the list, but only mode 1 finishes a header animation,
 	 * since the first load never started one. Mode 2 appends, so after loading pages 1 and 2 the
-	 * list holds both pages in order.
+	 * list holds both pages in order. An empty page in mode 2 ends the list: page goes back to the
+	 * last page that had rows and hasMore becomes false.
 	 */
 	protected void dealResult(MyOpinionListResult s) {
+		List<? extends Opinion> rows = s.getData().getRows();
 		switch (listStatus) {
 		case 1:
 			data.clear();
-			data.addAll(s.getData().getRows());
+			data.addAll(rows);
+			hasMore = !rows.isEmpty();
 			refreshView.onHeaderRefreshFinish();
 			break;
 		case 2:
-			data.addAll(s.getData().getRows());
+			if (rows.isEmpty()) {
+				page--;
+				hasMore = false;
+				showNoMoreToast();
+			} else {
+				data.addAll(rows);
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		case 3:
 			data.clear();
-			data.addAll(s.getData().getRows());
+			data.addAll(rows);
+			hasMore = !rows.isEmpty();
 			break;
 		default:
 			break;
@@ -334,9 +361,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The end of the list has been reached, so no request is sent; only the footer
+			// animation that the pull started is stopped.
+			refreshView.onFooterLoadFinish();
+			showNoMoreToast();
+			return;
+		}
 		listStatus = 2;
-		// Raised before the request is sent, so getData sends the next page. A failed reply lowers
-		// it again.
+		// Raised before the request is sent, so getData sends the next page. A failed reply or an
+		// empty page lowers it again.
 		page++;
 		getData();
 
